The confirm-and-pay screen decides separately, in the price breakdown and in the free-shipping tip above the pay bar, whether the shipping fee is waived and how much that is worth. The check is even written in two different ways. Please have this rule stated once, so that the discount, the tips and the bar cannot drift apart. What the buyer sees must stay exactly the same.

The screen answers one question three times: is the shipping fee waived for this order, and if so, how much is that? In the `OrderPriceDetailBlock` call, `discountCents` and `tipCents` each test `priceDetails.isFreeShipping == true` and pick `originalShippingFeeCents`, differing only in the fallback, which is 0L for one and null for the other. `ShippingFreeTip` asks the same thing as `priceDetails.isFreeShipping ?: false` and then passes the same fee to `MeetShippingFreeConditionTip`. Both spellings treat a null flag as not free, so nothing is wrong today. However, a reader has to work out that they agree, and a later change to the rule has to find all three.

The three uses share a nullable amount: the original fee when it is waived, and null when it is not. I will express that as a private extension property on `PriceDetails`, `waivedShippingFeeCents`, next to `ShippingFreeTip`. The tip can take the value as it is, the discount adds `?: 0L`, and `ShippingFreeTip` can branch on whether the value is null. A local variable in the price block alone would remove one repetition but leave the bar with its own version of the test. A shared boolean would unify the test, yet each use would still have to pair it with the right fee. Putting the property on `PriceDetails` itself is also possible, but this is a presentation concern of this screen and a private extension keeps the change local.

Take an original fee of 800 cents. With `isFreeShipping` true, the present lines give a discount of 800, a tip of 800 and, if there is a threshold, a condition-met tip for 800. The property is then 800, and all three results are the same. With the flag false or null, the present lines give a discount of 0 and a null tip, and `ShippingFreeTip` goes to its else branch. The property is then null, which leads to the same three outcomes. With a threshold of 9900 and a goods total of 6500, that branch still computes 3400 as the amount short.

The case to be careful with is a fee of 0 with free shipping. Today `tipCents` is 0 there, not null, so the property must depend only on the flag and must not treat a zero fee as nothing waived. `ShippingFreeTip` keeps its early returns for a missing threshold and a zero fee ahead of the new lookup, so it still shows nothing in that case. `freightCents` keeps using the original fee, because the freight line shows the fee before any waiver.

The comment above the price block explains how a null flag is read, and that explanation belongs with the property now, so I will move it there and shorten the comment. A test should pin down the flag as true, false and null with a non-zero fee, plus true with a zero fee, checking the discount and the tip each time. Since the property is private, such a test probably has to go through the rendered screen.

@@ -197,13 +197,13 @@
                         // Total units across all packages. Example: packages holding 2 and 3 units
                         // give 5. When the sum is 0, the note is omitted.
                         val goodsCount = packages.sumOf { packageItem -> packageItem.skus.sumOf { it.quantity } }
-                        // When shipping is free, the discount and the tip both equal the original
-                        // shipping fee; otherwise the discount is 0 and the tip is null. A null
-                        // isFreeShipping counts as not free. The freight line always shows the
+                        // The waived fee is both the discount and the tip; when nothing is waived,
+                        // the discount is 0 and the tip is null. The freight line always shows the
                         // original fee, and a click only raises the confirm-dialog flag.
+                        val waivedFeeCents = priceDetails.waivedShippingFeeCents
                         OrderPriceDetailBlock(
                             totalCents = priceDetails.totalPrice,
-                            discountCents = if (priceDetails.isFreeShipping == true) priceDetails.originalShippingFeeCents else 0L,
+                            discountCents = waivedFeeCents ?: 0L,
                             freightCents = priceDetails.originalShippingFeeCents,
                             note = goodsCount.takeIf { it > 0 }?.let {
                                 stringResource(OrderStrings.goodsQuantity, it)
@@ -211,7 +211,7 @@
                             tag = packages.size.takeIf { it > 0 }?.let {
                                 stringResource(OrderStrings.packageCount, it)
                             },
-                            tipCents = if (priceDetails.isFreeShipping == true) priceDetails.originalShippingFeeCents else null,
+                            tipCents = waivedFeeCents,
                             onClick = {
                                 viewModel.dialogState.isConfirmShown = true
                             },
@@ -363,6 +363,13 @@
 }
 
 /**
+ * The shipping fee the buyer is spared, or null when shipping is not free. A null isFreeShipping
+ * counts as not free. An original fee of 0 is still returned as 0 when shipping is free.
+ */
+private val PriceDetails.waivedShippingFeeCents: Long?
+    get() = if (isFreeShipping == true) originalShippingFeeCents else null
+
+/**
  * Shows no tip when there is no free-shipping threshold or the original shipping fee is already 0.
  * If free shipping applies, it shows the condition-met tip. Otherwise it shows how much more goods
  * value is needed.
@@ -372,8 +379,9 @@
     val threshold = priceDetails.freeShippingThresholdPriceCents
         ?: return
     if (priceDetails.originalShippingFeeCents == 0L) return
-    if (priceDetails.isFreeShipping ?: false) {
-        MeetShippingFreeConditionTip(priceDetails.originalShippingFeeCents)
+    val waivedFeeCents = priceDetails.waivedShippingFeeCents
+    if (waivedFeeCents != null) {
+        MeetShippingFreeConditionTip(waivedFeeCents)
     } else {
         // Example: threshold 9900 cents and goods total 6500 cents leave 3400 cents still needed.
         // A value of 0 or less shows nothing.
